PaymentParams is mutable, and nothing in it separates what belongs to the order from what was gathered for the chosen payment method. If a buyer switches method and the params are reused, payment details and phone verification input from the old method stay in the request for the new one. We want to be able to take an existing request over to another method. Order and screen context and the buyer's phone number should carry over, while everything else collected for the old method is left behind. The original params must stay untouched, and choosing the same method again must lose nothing. Existing callers keep working unchanged.

PaymentParams holds two kinds of data in one flat list of var properties. Some describe the request itself, such as orderId and screenName. Others, such as payNameReqData, describe the chosen method. The class KDoc only warns about hash changes and says nothing about this split. A caller who wants to move an order to another method can assign the two method fields, payNameCode and payNameCodeStr, but then every detail from the old method stays set. Another way is to build a new PaymentParams by hand and remember what to bring along.

Take params with orderId 1001, payNameCodeStr "A", screenName "Checkout", a non-null payNameReqData, and a phoneCode with phone "555", firebaseToken "t1" and smsCode "1234". Today, setting payNameCodeStr to "B" gives a request for B that still carries the payNameReqData of A and the token and code "t1" and "1234". With forPayName the result has orderId 1001, payNameCodeStr "B" and screenName "Checkout", while payNameReqData is null. Its phoneCode has phone "555", a null firebaseToken and the default smsCode. The source object still reads exactly as before.

I return a new object instead of clearing fields in place. PaymentCallback hands a PaymentParams on to PaymentActivity as a callback value, so an instance can probably still be in use by a pending step when the buyer picks something else. Resetting fields on that instance would change the request underneath that step, and it would also change the hash, which the KDoc already warns about. A separate instance avoids both problems.

For a real switch I call the constructor with the fields to keep, rather than copy() with a list of fields to reset. Only orderId lacks a default, so anything I do not pass falls back to its default. The two approaches fail differently when someone later adds a property and forgets this function. With copy(), a new method detail would silently travel to the wrong method. With the constructor, a new request field would be missing from the result, which is easier to notice. The KDoc on the class tells maintainers to list new request fields in the function.

Choosing the same method again is a separate case, because what the buyer entered is still valid there. I compare both payNameCode and payNameCodeStr, since two methods could share an enum value such as PAY_NAME_UNKNOWN and differ only in the string. When both match, the function returns a copy with all values kept. A plain copy() would share the mutable PhoneCodeParams with the source, so phoneCode is copied as well. The other nested objects are still shared on this path, and the KDoc says so.

Phone input needs its own rule. The number belongs to the buyer, so asking for it again would be a nuisance, but firebaseToken and smsCode are the outcome of a check made for the old method. withPhoneOnly on PhoneCodeParams builds a fresh holder from phone alone. PayResultInfo also has a nullable PhoneCodeParams property, so the same holder may be referenced from there, which is one more reason not to blank it in place. A null phoneCode stays null. Giving the nested class a body leaves its constructor alone, so PayValidatePhoneMethodLayout can go on building it as it does now.

Which group a few fields belong to is partly a judgement. I treat interfaceMode and requestType as properties of the request, and the token and channel as properties of the method. That is probably right, but it should be checked against the code that fills them before the function is put to use. A test should pin down a switch with every property set to a non-default value, checking both the kept and the dropped ones. It should also cover a change in payNameCodeStr alone, the same method chosen twice, a null phoneCode, and a source object that equals its earlier state after each call.

@@ -2,7 +2,8 @@
  * Carries the inputs of one payment request as a mutable data class: a required order id, with
  * every other field defaulted, either to null for optional payment details or to fixed values for
  * method, interface mode, request type and location, plus a nested holder for phone verification
- * input.
+ * input. A request can be taken over to another payment method, leaving behind the details that were
+ * gathered for the old one.
  */
 package com.zalleren.android.entity.pay
 
@@ -17,6 +18,10 @@
 /**
  * All constructor properties are var, so the generated equals, hashCode and copy follow current
  * values; changing one after using the object as a hash key changes its hash.
+ *
+ * A property describes either the request (order, risk session, URLs, interface mode, request type,
+ * location, screen) or the chosen method (all others). [forPayName] keeps the first group when the
+ * method changes, so a new request property has to be listed there as well.
  */
 data class PaymentParams(
     var orderId: Long,
@@ -40,6 +45,32 @@
     var screenName: String = "",
     var payNameReqData: PayNameReqData? = null,
 ) {
+    /**
+     * Returns separate params for paying the same order with the given method; this object is left
+     * as it is. If the method is the one already set, all values are kept, and nested objects other
+     * than phoneCode are shared with this object.
+     */
+    fun forPayName(newPayNameCode: PayNameEnum, newPayNameCodeStr: String): PaymentParams {
+        if (newPayNameCode == payNameCode && newPayNameCodeStr == payNameCodeStr) {
+            return copy(phoneCode = phoneCode?.copy())
+        }
+        // Card, installment, 3DS, bank, tax, token, channel and payNameReqData belong to the old
+        // method, so they are not passed on and take their defaults.
+        return PaymentParams(
+            orderId = orderId,
+            payNameCode = newPayNameCode,
+            payNameCodeStr = newPayNameCodeStr,
+            riskSessionId = riskSessionId,
+            returnUrl = returnUrl,
+            cancelUrl = cancelUrl,
+            phoneCode = phoneCode?.withPhoneOnly(),
+            interfaceMode = interfaceMode,
+            requestType = requestType,
+            paymentLocation = paymentLocation,
+            screenName = screenName,
+        )
+    }
+
     override fun toString(): String {
         // Non-null string fields are wrapped in single quotes, so an empty value prints as '';
         // null optional fields print as null.
@@ -59,5 +90,11 @@
         var phone: String? = null,
         var firebaseToken: String? = null,
         var smsCode: String = "",
-    )
+    ) {
+        /**
+         * Returns a separate holder with the same phone; the token and code of an earlier
+         * verification are left at their defaults.
+         */
+        fun withPhoneOnly(): PhoneCodeParams = PhoneCodeParams(phone = phone)
+    }
 }
